The guidance checkbox on the help screen always opens unchecked, whatever was saved before. Each tap flips whatever the view shows and writes that to "guidance_display". So a user who turned guidance on earlier sees it off. Their first tap then stores "on" again instead of turning it off.

The checkbox should open in the saved state, so that a tap always stores the opposite of the current setting.

The per-mode setup in onCreate should also be reorganised so the three modes share one path. Today it repeats the same lookups with bare numbers and key strings.

Today the help screen reads "extra_page" and "extra_help_type" in onCreate. It resolves a background drawable through getHelpImageRes and then branches on the mode. Mode 1 casts the layout to LinearLayout, sets its background and attaches a HelpCheckBoxClickListener to the checkbox. Mode 2 and every other value set the same background and then call removeAllViews, so only the image remains. The listener forwards taps to onClickCheckBox. That method flips v.isSelected(), stores the result under "guidance_display" in the "esalon_setting" preferences and copies it into AppFlags.guidanceDisplay.

The weakness is in that last step. Nothing ever sets the checkbox's initial selected state. The view starts in whatever state the layout gives it, and the existing comment says the first tap on an unselected view stores true. The stored "guidance_display" value is written but never read back on this screen.

Take a user who already stored true. When the help opens again in mode 1, the box shows unselected. Their tap computes bChecked = !false = true and stores true again. The setting they wanted to turn off stays on, and the screen lies about it until the first tap. The same mismatch returns every time the activity is recreated, for example after rotation. The new view is built fresh while the preference keeps the old value.

My fix is to set the checkbox's selected state from the preferences when mode 1 is set up. Once the view starts out matching the stored value, the existing flip in onClickCheckBox gives exactly the opposite of the stored value. So the toggle logic itself does not need to change, only where it starts.

The default for a missing key needs care. Before the first tap nothing is stored under "guidance_display". I read it with AppFlags.guidanceDisplay as the default, so the box shows the flag the rest of the app already uses. I do not write anything into AppFlags on read. Loading the screen should not change global state; only a tap should, as it does now.

Two examples. First, "guidance_display" is stored as true. Today the box starts unselected and the first tap stores true. With the new setup the box starts selected and the first tap stores false, which also goes into AppFlags.guidanceDisplay. Second, nothing is stored and AppFlags.guidanceDisplay is false. The box starts unselected and the first tap stores true, which is what happens today. Users who never touched the box see no difference.

While I am in onCreate, I want to reorganise the mode dispatch. It carries three branches that repeat the same layout lookup, and two of them are identical apart from comments. I considered keeping three branches and adding the preference read to the first. But that would leave the duplication and the bare 1 and 2 in place, and onClick compares against 2 on its own. Instead I fetch and cast the layout once and set the background once. Then I branch only on whether the mode is the guidance view: it wires the checkbox through a small setup method, and every other mode clears the children.

The old mode-2 branch set the background through a plain View before casting. If the cast failed there, the background was already set before the exception. Now the cast comes first, as it already did in mode 1. Either way the catch shows the unknown-error dialog and returns without the tap listener, so nothing visible changes.

The modes and the preference names get named constants at the top of the class. The constants hold exactly "esalon_setting", "guidance_display" and "topics_display", so stored data keeps its names and types. "topics_display" is still an int set to 1, and "guidance_display" is still a boolean.

Preference access moves into a few private helpers: one opens the settings, one reads the guidance value, and two save the guidance value and the topics flag. This lets onClick and onClickCheckBox stop repeating the getSharedPreferences and edit sequence. The helpers keep commit(), so the topics flag is still written synchronously before finish(). The comment explaining that moves into the helper.

I name the settings accessor getHelpSettings rather than something more generic, so it cannot collide with a method the base activity may define. The mode constants stay package-private, so other classes in the package could use them. Launching code, such as the Topbar fragment that builds an Intent for this activity, keeps passing the same extras and gets the same screens.

One edge case is new. Reading "guidance_display" with getBoolean throws ClassCastException if the key ever held a non-boolean value. The read happens inside the existing try, so such a failure is logged through ErrorReporter.logException and shows the unknown-error dialog rather than crashing. I extend that catch's comment to mention unreadable settings. Since onClickCheckBox has only ever stored booleans, this should not happen in practice.

Several comments change with the code. The file header now says the checkbox starts in the saved state. The helpType comment names the two mode constants and notes that any other value, including the missing-extra 0, gives the plain description. The comment in onClickCheckBox no longer says the first tap stores true, because that now depends on what was saved. The mode-2 comment about removeAllViews now covers both the topics view and the plain description, since they share the branch.

A test should open the screen in mode 1 with "guidance_display" preset to true and check that the checkbox is selected. After one tap, the preference and AppFlags.guidanceDisplay should both be false. A second case should start with nothing stored and AppFlags.guidanceDisplay false, then confirm that the first tap stores true. For mode 2, a tap should still store 1 under "topics_display" and set AppFlags.topicsDisplay to 1. Modes 0 and 3 should show only the background, with no children in the layout. A page key of 15 or a missing page should still show the error dialog, with no tap listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one help image full screen, chosen by the int extra "extra_page", and closes on any tap of
  * the layout. The extra "extra_help_type" picks the mode. Mode 1 keeps the layout's child views
- * and wires the checkbox. Mode 2 clears them and records that topics were shown when the screen is
+ * and wires the checkbox, which starts in the state last saved as "guidance_display". Mode 2
+ * clears them and records that topics were shown when the screen is
  * tapped. Any other value clears them as a plain description. A missing page, an unmapped page or
  * a failure while building the view shows an error dialog whose callback, onResult(), finishes the
  * activity. Settings are written to the "esalon_setting" preferences and mirrored into AppFlags.
@@ -20,9 +21,21 @@
 import jp.co.calrolio.esalon.world.app.ErrorReporter;
 
 public class H00_Help extends EsalonBaseActivity implements View.OnClickListener, DialogCallback {
-    /**
-     * Mode read from "extra_help_type". It is 0 when the extra is absent, which gives the plain
-     * description layout.
+    /** Value of "extra_help_type" for the guidance view, which keeps and wires the checkbox. */
+    static final int HELP_TYPE_GUIDANCE = 1;
+    /** Value of "extra_help_type" for the topics view, which records that topics were shown. */
+    static final int HELP_TYPE_TOPICS = 2;
+
+    /** Preferences file that holds the help screen settings. */
+    private static final String PREFS_NAME = "esalon_setting";
+    /** Preference key of the guidance checkbox, stored as a boolean. */
+    private static final String KEY_GUIDANCE_DISPLAY = "guidance_display";
+    /** Preference key that records the topics view as shown, stored as an int. */
+    private static final String KEY_TOPICS_DISPLAY = "topics_display";
+
+    /**
+     * Mode read from "extra_help_type": HELP_TYPE_GUIDANCE or HELP_TYPE_TOPICS. It is 0 when the
+     * extra is absent, which like any other value gives the plain description layout.
      */
     int helpType = 0;
 
@@ -83,6 +96,52 @@
         return iResKey;
     }
 
+    /**
+     * Opens the preferences that hold the help screen settings.
+     */
+    private SharedPreferences getHelpSettings() {
+        return this.getSharedPreferences( PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored guidance setting. Until the checkbox has been tapped once nothing is
+     * stored, and the value already held in AppFlags.guidanceDisplay is shown instead.
+     */
+    private boolean loadGuidanceDisplay() {
+        return getHelpSettings().getBoolean( KEY_GUIDANCE_DISPLAY, AppFlags.guidanceDisplay);
+    }
+
+    /**
+     * Stores the guidance setting and mirrors it into AppFlags.guidanceDisplay.
+     */
+    private void saveGuidanceDisplay( boolean bDisplay) {
+        SharedPreferences.Editor oEditor = getHelpSettings().edit();
+        oEditor.putBoolean( KEY_GUIDANCE_DISPLAY, bDisplay);
+        oEditor.commit();
+        AppFlags.guidanceDisplay = bDisplay;
+    }
+
+    /**
+     * Records that the topics have been shown and mirrors it into AppFlags.topicsDisplay.
+     */
+    private void saveTopicsShown() {
+        SharedPreferences.Editor oEditor = getHelpSettings().edit();
+        oEditor.putInt( KEY_TOPICS_DISPLAY, 1);
+        // commit() writes synchronously, so the flag is stored before the activity finishes.
+        oEditor.commit();
+        AppFlags.topicsDisplay = 1;
+    }
+
+    /**
+     * Wires the guidance checkbox and starts it in the saved state, so that the first tap flips
+     * the stored value instead of always storing true.
+     */
+    private void setUpGuidanceCheckBox() {
+        View vCheckBox = this.findViewById( R.id.oai_esalon_h00_help_checkbox);
+        vCheckBox.setSelected( loadGuidanceDisplay());
+        vCheckBox.setOnClickListener( new HelpCheckBoxClickListener(this));
+    }
+
     @Override
     public void onResult(DialogResult result) {
         // Every error dialog in this activity is created with this activity as its callback, so
@@ -93,14 +152,9 @@
     @Override
     public void onClick(View vClicked) {
         // Only the topics view records that the topics have been shown and changes AppFlags.topicsDisplay.
-        if( 2 == this.helpType) {
+        if( HELP_TYPE_TOPICS == this.helpType) {
             // トピックス表示の設定を保存する
-            SharedPreferences prefs = this.getSharedPreferences( "esalon_setting", Activity.MODE_PRIVATE);
-            // commit() writes synchronously, so the flag is stored before the activity finishes.
-            SharedPreferences.Editor oEditor = prefs.edit();
-            oEditor.putInt( "topics_display", 1);
-            oEditor.commit();
-            AppFlags.topicsDisplay = 1;
+            saveTopicsShown();
         }
 
         // なにかタッチされたら閉じる
@@ -114,16 +168,12 @@
      * value into AppFlags.guidanceDisplay.
      */
     public void onClickCheckBox(View v) {
-        // The view's selected state is the only record of the current value, so each tap flips it;
-        // the first tap on an unselected view stores true.
+        // The view starts in the saved state (see setUpGuidanceCheckBox()), so flipping its
+        // selected state gives the opposite of the stored value.
         boolean bChecked = !v.isSelected();
         v.setSelected(bChecked);
         // ガイダンス表示の設定を保存する
-        SharedPreferences prefs = this.getSharedPreferences( "esalon_setting", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor oEditor = prefs.edit();
-        oEditor.putBoolean( "guidance_display", bChecked);
-        oEditor.commit();
-        AppFlags.guidanceDisplay = bChecked;
+        saveGuidanceDisplay( bChecked);
     }
 
     @Override
@@ -150,28 +200,20 @@
             return;
         }
         try {
-            if ( this.helpType == 1) {
-                LinearLayout oLinearLayout = ( LinearLayout) this.findViewById( R.id.oai_esalon_h00_help_layout);
-                oLinearLayout.setBackgroundResource( iResKey);
-
-                this.findViewById( R.id.oai_esalon_h00_help_checkbox).setOnClickListener( new HelpCheckBoxClickListener(this));
-            } else if ( this.helpType == 2) {
-                // 背景画像を上書き
-                this.findViewById( R.id.oai_esalon_h00_help_layout).setBackgroundResource( iResKey);
+            // 背景画像を上書き
+            LinearLayout oLinearLayout = ( LinearLayout) this.findViewById( R.id.oai_esalon_h00_help_layout);
+            oLinearLayout.setBackgroundResource( iResKey);
+            if ( this.helpType == HELP_TYPE_GUIDANCE) {
+                setUpGuidanceCheckBox();
+            } else {
                 // チェックボックスは不適用なので削除
-                LinearLayout oLinearLayout = ( LinearLayout) this.findViewById( R.id.oai_esalon_h00_help_layout);
                 // Removing all children leaves only the background image, so the checkbox is gone
-                // in this mode.
-                oLinearLayout.removeAllViews();
-            } else {
-                // ただの説明なので、背景画像を上書き
-                this.findViewById( R.id.oai_esalon_h00_help_layout).setBackgroundResource( iResKey);
-                LinearLayout oLinearLayout = ( LinearLayout) this.findViewById( R.id.oai_esalon_h00_help_layout);
+                // in the topics view and in the plain description.
                 oLinearLayout.removeAllViews();
             }
         } catch( Exception e) {
-            // Catches failures such as a failed cast or a missing view, which leave the screen
-            // without its tap listener.
+            // Catches failures such as a failed cast, a missing view or unreadable settings, which
+            // leave the screen without its tap listener.
             ErrorReporter.logException( this, e);
             ErrorDialog oErrorDialog = new ErrorDialog( this, DialogType.ERROR_UNKNOWN, this);
             oErrorDialog.show();
